Social sign-up tracking has an event for a failed registration but none for a user who dismisses the Google account picker without choosing an account. Such a user can only be reported as a failure or not at all, so the failure figures cannot be trusted. A cancelled sign-up should have its own analytics hit, told apart from a failure by its label. Existing hits must stay unchanged.

OnSocialRegisterFailureEvent is the event here for a sign-up that ends without an account, and it maps to the registration_failed label with the action "event" and the type Interaction. It has only an origin and an entry point, so nothing in it says why the sign-up ended. A user who dismisses the Google account picker has made a choice and nothing has broken. SocialLoginViewModelImpl and SocialRegisterViewModelImpl both create the failure event. If either of them uses it for a dismissed picker, the two outcomes become one number in analytics.

I want a separate event type, OnSocialRegisterCancelEvent, with the same two nullable fields. The alternative is a flag on OnSocialRegisterFailureEvent that switches the label. With a default value it would not disturb the present callers, but an event named failure would then sometimes report something that is not a failure. A separate type keeps each outcome readable where it is raised, and it follows the existing pattern of one data class and one branch per event.

For the hit itself I keep the type Interaction and the category account_creation, as the failure hit has them, and use the label registration_cancelled. The action is "event" rather than "click", because the app learns of the dismissal as a result of the picker and not from a tap on one of its own buttons. That also makes the cancel and failure hits easy to compare, since they share type, category and action and differ in label. The properties are the social_sign_up channel, the google_sign_up content id, then origin and entry point.

Today a dismissed picker reported through OnSocialRegisterFailureEvent(null, null) gives the label registration_failed, the same as a real error. With the new type, OnSocialRegisterCancelEvent(null, null) gives registration_cancelled with ChannelId("social_sign_up"), ContentId("google_sign_up"), Origin("") and EntryPoint(""), in that order. A null origin or entry point becomes an empty string, so both properties are always present. When the origin is set, its trackingKey is passed through as it is. OnSocialRegisterFailureEvent(null, null) still gives registration_failed, because its branch stays as it is.

The new type also needs its own branch in the when, otherwise the mapping would probably stop compiling. It is worth checking that no other code has an exhaustive when over SocialRegisterTrackingUiModel, since that would need a branch too. The event does nothing until a view model raises it, so routing the dismissal to it is follow-up work for the callers, most likely in SocialLoginViewModelImpl, which raises the click event. A test should pin down the label, the action "event", the type Interaction and the order of the four properties, once with null fields and once with both set. A second check should confirm that the failure event keeps its own label.

@@ -56,6 +56,16 @@
     ) : SocialRegisterTrackingUiModel
 
     /**
+     * Maps to the registration_cancelled label, for a user who dismisses the Google account picker
+     * without choosing an account. Like the failure event, its hit has the action "event" and the
+     * type Interaction, so the two outcomes differ by label.
+     */
+    data class OnSocialRegisterCancelEvent(
+        val origin: TrackingAuthOrigin?,
+        val entryPoint: TrackingAuthEntryPoint?,
+    ) : SocialRegisterTrackingUiModel
+
+    /**
      * Maps to the registration_failed label with the action "event" rather than "click", though
      * its hit type stays Interaction.
      */
@@ -197,6 +207,20 @@
             ),
         )
 
+        is SocialRegisterTrackingUiModel.OnSocialRegisterCancelEvent -> Hit.EventHit.DefaultEventHit(
+            type = HitType.Interaction,
+            eventCategory = "account_creation",
+            eventLabel = "registration_cancelled",
+            eventAction = "event",
+            eventScreen = "mylv_native_authentification",
+            additionalProperties = listOf(
+                AdditionalProperty.ChannelId("social_sign_up"),
+                AdditionalProperty.ContentId("google_sign_up"),
+                AdditionalProperty.Origin(origin?.trackingKey ?: ""),
+                AdditionalProperty.EntryPoint(entryPoint?.trackingKey ?: ""),
+            ),
+        )
+
         is SocialRegisterTrackingUiModel.OnSocialRegisterFailureEvent -> Hit.EventHit.DefaultEventHit(
             type = HitType.Interaction,
             eventCategory = "account_creation",
